Switching a room's device list to another filter today takes two steps from the caller: it assigns the selected filter field and then queries again, passing a room it has to keep track of itself. There is also no way to pick a filter by its id, which is how filters are identified. Provide one call that selects a filter by id and refreshes the current room's devices, and that refuses ids that match no filter.

The view model builds seven filters with ids 0 to 6 and selects the first one. It also remembers the last room handed to `queryDevicesByRoom` in `selectedRoom`. A query reads `selectedDeviceFilter.filter` once and posts work to `homeHub.workerThreadHandler`. Changing the filter is left to the caller. The fragment loops over `deviceFilters`, assigns `selectedDeviceFilter` directly and then calls `queryDevicesByRoom` again with a room it holds itself. So the view model already knows the room and owns the filters, yet every screen that wants a "change filter and refresh" action has to put it together by hand. Nothing maps an id such as 3 back to its `DeviceFilter`.

I want two pieces. The first is a lookup, `findDeviceFilter(int)`, placed after the constructor. It walks `deviceFilters` and returns the entry whose `filter` field equals the id, or null. The second is `applyDeviceFilter(int, listener)`, placed after `queryDevicesByRoom`. It uses the lookup, sets `selectedDeviceFilter` and then reuses `queryDevicesByRoom(selectedRoom, listener)`. Because it reuses the existing method, the query is still posted to the worker handler and still captures the filter id at call time. I could look up by list index, since the constructor comment says ids match positions. But an index lookup would quietly break if the list were ever reordered or filtered. Matching on the `filter` field relies only on the id itself. I also keep the public fields as they are, because the fragment and the adapter assign and read them directly.

The method returns false and changes nothing in two cases. One is an id that matches no filter. The other is a view model where no room has been queried yet, so `selectedRoom` is still null. Passing a null room on to `homeHub.queryRoomAccessories` would probably fail on the worker thread, where the caller could not see it, so I check up front. The check happens before the selection changes, so a rejected call leaves the previous filter in place. When the call succeeds it returns true, and the listener is answered exactly as a direct query would answer it.

Here are two examples, after `queryDevicesByRoom(roomA, l)` has run with the default filter. Today, getting the lights list means the caller sets `selectedDeviceFilter = deviceFilters.get(2)` and calls `queryDevicesByRoom(roomA, l2)` itself. With the new method, `applyDeviceFilter(2, l2)` selects the lights filter, posts a query for roomA with id 2 and returns true. `applyDeviceFilter(7, l2)` finds no filter, returns false and leaves the filter at id 0. The same call on a fresh view model returns false even for id 2, because no room is known yet.

One edge case stays as it is today. If an earlier query is still running when the filter is applied, that earlier query still answers its own listener with its own captured id. Nothing new cancels it. Tests should cover a few things. `findDeviceFilter` should return the matching entry for each id from 0 to 6 and null for an unknown id. `applyDeviceFilter` should return false and leave `selectedDeviceFilter` unchanged both for an unknown id and before any room was queried. After a room was queried, it should select the filter and post a query for `selectedRoom`.

@@ -46,6 +46,16 @@
         selectedDeviceFilter = deviceFilters.get(0);
     }
 
+    // Returns the filter whose id matches, or null when no filter carries that id.
+    public DeviceFilter findDeviceFilter(int filter) {
+        for (DeviceFilter deviceFilter : deviceFilters) {
+            if (deviceFilter.filter == filter) {
+                return deviceFilter;
+            }
+        }
+        return null;
+    }
+
     public void queryDevicesByRoom(Room room, HomeHub.QueryListener<List<HCAccessory>> listener) {
         // Set before the work is posted, so selectedRoom names the latest requested room even
         // while an earlier query is still running.
@@ -63,4 +73,17 @@
                 )
         ));
     }
+
+    // Selects the filter with the given id and queries the selected room again with it.
+    // Returns false and changes nothing when the id matches no filter or no room has been
+    // queried yet.
+    public boolean applyDeviceFilter(int filter, HomeHub.QueryListener<List<HCAccessory>> listener) {
+        DeviceFilter deviceFilter = findDeviceFilter(filter);
+        if (deviceFilter == null || selectedRoom == null) {
+            return false;
+        }
+        selectedDeviceFilter = deviceFilter;
+        queryDevicesByRoom(selectedRoom, listener);
+        return true;
+    }
 }
